The studio logging toggle can only turn logging on at DEBUG. Anyone who needs TRACE output has to set the category by hand in the IDE's debug-log settings. Let users hold Shift while choosing the action to enable TRACE instead; a plain click should still give DEBUG.

When no studio category is saved, the action always adds STUDIO_CATEGORY with DebugLogLevel.DEBUG. The level is a constant in that one call, so the menu gives no way to ask for anything finer. The other branch already allows for a saved entry at another level: its comment says the matched entry is removed whatever its level, and gives TRACE as the example. So the toggle can switch TRACE off but never on.

I want the choice made at the moment of the click. Cycling through off, DEBUG and TRACE would change what a second click does, and today that click means disable. It would also need a third label, probably with a new message key in the bundle. A second action would need registering elsewhere. Reading Shift from the event's input event keeps two states and two labels, and affects only the branch that adds the entry. The cost is that the menu itself does not advertise the modifier, so the header comment has to describe it.

The input event can be null, for instance when the action is invoked from code, and that case must fall back to DEBUG. Shift on removal is ignored: if a category is saved, the action removes it either way. One side effect to accept is that a keyboard shortcut that itself contains Shift will enable TRACE, because the key event reports Shift as down. The header's statement that the category is added at DEBUG level also stops being the whole truth and has to change with the code.

With an empty saved list, a Shift-click today adds #com.telsaria.studio at DEBUG; afterwards it adds it at TRACE. A plain click on the same list gives DEBUG before and after. A test should pin down those two cases, the null input event giving DEBUG, and a Shift-click on a list that already holds the category at TRACE, which must remove it and not add it again.

@@ -2,8 +2,9 @@
  * Toggles DEBUG logging for the studio's log category through the IDE's debug-log category
  * settings. The menu label is recomputed on each update from the saved categories, so it reads
  * "enable" when no studio category is saved and "disable" when one is. Performing the action flips
- * that state: it adds the category at DEBUG level or removes the saved one, applies the new list
- * to the running loggers and saves it for later sessions.
+ * that state: it adds the category at DEBUG level, or at TRACE level when Shift is held, or removes
+ * the saved one. It then applies the new list to the running loggers and saves it for later
+ * sessions. Shift makes no difference when the saved category is removed.
  */
 package com.telsaria.studio.intellij.action.log;
 
@@ -66,7 +67,13 @@
 
         DebugLogManager.Category saved = findCubaDebugCategory(categories);
         if (saved == null) {
-            newCategories.add(new DebugLogManager.Category(STUDIO_CATEGORY, DebugLogManager.DebugLogLevel.DEBUG));
+            // Shift asks for the finer level. An action event may carry no input event, for example
+            // when the action is invoked from code; it then gets the usual DEBUG.
+            boolean traceRequested = e.getInputEvent() != null && e.getInputEvent().isShiftDown();
+            DebugLogManager.DebugLogLevel level = traceRequested
+                    ? DebugLogManager.DebugLogLevel.TRACE
+                    : DebugLogManager.DebugLogLevel.DEBUG;
+            newCategories.add(new DebugLogManager.Category(STUDIO_CATEGORY, level));
         } else {
             // The matched entry came from this list, so remove finds it whatever its level, for
             // example TRACE.
